PassesView chooses between a vertical list and a 4-column grid for its ride and day passes when it is constructed, and it never looks at that choice again. If the host activity handles a rotation or resize itself, the same view lives on with the arrangement of the old configuration, for example a grid where the resources now ask for the list. The arrangement and its spacing should follow the current configuration, including when the view was detached during the change. The passes already shown must stay in place without the host calling showPasses again.

The choice between list and grid comes from `R.bool.passes_full_text`, and `setupRecyclers` is where it is read. That function runs from the `init` block, so the value is sampled once, at construction. The header comment says the same: the recycler layout is fixed once at construction from a boolean resource. A boolean resource like this only makes sense if its value differs between configurations, so a view that outlives a configuration change can end up contradicting its own resources.

When the system recreates the activity, the problem does not appear, because a fresh `PassesView` is built and reads the fresh value. It appears when the activity declares that it handles orientation or screen size changes itself. Then the view instance survives, its `resources` return new values, and nothing in this class asks for them again. I know that `BaseReplenishActivity` and `TariffsActivity` both find this view and call `showPasses` on it. Whether either of them handles such changes itself still has to be checked, but the view should be correct in both cases.

Take a device where the boolean is false in portrait and true in landscape. The view is constructed in portrait, so both recyclers get `GridLayoutManager(context, 4)` and a `GridSpacingDecoration` with 8dp. After a rotation that the activity handles itself, `getBoolean` would return true, but the present code never calls it again, so the passes stay in four columns. With the new code, `onConfigurationChanged` calls `setupRecyclers`, which compares true with the remembered false and moves both recyclers to a `LinearLayoutManager` with 6dp spacing.

Calling the present `setupRecyclers` a second time is not enough. It calls `addItemDecoration` on each recycler without taking anything off, and item decorations accumulate in a `RecyclerView`. After the rotation above, each recycler would hold both the 8dp grid decoration and the 6dp linear one, and their offsets would be summed. The list would look wrong in a new way, and every further rotation would add more space. So the view has to remember which decoration it installed on each recycler and remove it before it installs the next one.

I keep that memory in `ridesSpacing` and `daysSpacing` rather than emptying each recycler of all its decorations. Removing only what this class added is the narrower operation, and it stays correct if a different decoration is ever attached to one of the recyclers. The two branches of the present function repeat every step for rides and for days, and removal would double that repetition. I therefore put the work for one recycler into `arrangeRecycler`, which returns the decoration it added so that the caller can store it.

The adapter is assigned again on every switch, and this is deliberate. The resource name suggests that the pass items probably also look different in the two modes. A new layout manager alone sends the old item views to the recycled view pool, from which they can come back with their old appearance. Setting an adapter on a `RecyclerView` whose pool serves only that adapter clears the pool, even if it is the same adapter object. The items are then created again under the new configuration. If `PassesAdapter` itself keeps a value derived from this boolean, that would need a separate look.

Because the same `ridesAdapter` and `daysAdapter` objects stay in use, their contents and settings survive the switch. The host does not have to call `showPasses` again, which matters because the activities presumably call it only once their data has arrived. Replacing the adapters with new ones would have forced this class to copy the pass lists, the click listener and the icon flag across, for no benefit.

Most configuration changes do not affect this boolean. Connecting a keyboard or switching the night mode may reach `onConfigurationChanged` as well, and rebuilding the recyclers each time would discard their views and scroll position for nothing. So `appliedFullText` holds the last applied value, and `setupRecyclers` returns at once when it equals the current one. For instance, if the view was built with true and the resource is still true after the change, the comparison succeeds and both layout managers are left alone. The field is nullable, so the first call from `init` sees null, which equals neither true nor false, and always proceeds.

There is one trap with initialisation order. Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the three new fields stood below the `init` block, their null initialisers would run after `setupRecyclers` and wipe the values it had just stored. The next configuration change would then leave the old decorations in place. They have to sit beside the adapters, above `init`, and a comment there states the reason.

A detached view gets no configuration callback, since the dispatch walks down the attached hierarchy. If a host takes the view out, the screen rotates, and the view is put back, `onConfigurationChanged` alone would miss the change. `onAttachedToWindow` therefore makes the same check. On the ordinary first attach the value normally matches the one applied during construction, so the early return makes that call cheap.

I considered leaving this to the hosts, by giving them a public method to call after a rotation. That would spread knowledge of an internal resource over every screen that shows passes, and each new screen could forget it. The view already owns the decision, so it should also own keeping it current. The signature of `showPasses` stays as it is, and callers need no change.

One limit is worth naming. When the arrangement really switches, each recycler starts again from its first item, because a fresh layout manager has no position. A position in a 4-column grid does not map cleanly to one in a list anyway, so I accept this. The check also follows the boolean only: a change of display density that leaves the boolean unchanged does not recompute the 6dp or 8dp spacing.

A test should build the view under a configuration where the boolean is false, pass it a few rides and days, and then dispatch a configuration where it is true. It should find a `LinearLayoutManager` that is not a `GridLayoutManager`, since the grid class extends the linear one, together with exactly one item decoration and an unchanged item count on each recycler. Switching back should give a grid with a span count of 4 and again one decoration. A further case should dispatch a change that keeps the boolean and check that the layout manager instances are the same, and another should change the configuration while the view is detached and then attach it.

@@ -4,16 +4,19 @@
  * showPasses reveals it. showPasses also shows each section only when its group has entries, and
  * shows emptyLabel when nothing is present. The click listener and the transport icon flag are
  * pushed to every target through property setters. The recycler layout, a list or a 4-column grid,
- * is fixed once at construction from a boolean resource.
+ * comes from a boolean resource. It is applied at construction and checked again whenever the
+ * configuration changes or the view is attached, so a view that outlives a rotation follows it.
  */
 package ru.lorririx.volga.ui.replenish.pass
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.decoration.GridSpacingDecoration
 import app.decoration.LinearSpacingDecoration
 import kotlinx.android.synthetic.main.passes_view.view.*
@@ -33,6 +36,17 @@
      */
     private val ridesAdapter = PassesAdapter(R.layout.replenish_pass_item)
     private val daysAdapter = PassesAdapter(R.layout.replenish_pass_item)
+
+    /**
+     * The arrangement both recyclers have now: true for the list, false for the grid, null before
+     * the first setup. This and the two decorations below must stay above the init block, or their
+     * initializers would overwrite what setupRecyclers stores.
+     */
+    private var appliedFullText: Boolean? = null
+
+    // The spacing now installed on each recycler, kept so that a switch can remove it first.
+    private var ridesSpacing: RecyclerView.ItemDecoration? = null
+    private var daysSpacing: RecyclerView.ItemDecoration? = null
 
     /**
      * The setter reaches only the two adapters, not the school and social views. The default true
@@ -56,7 +70,7 @@
         // Stays hidden until showPasses is first called.
         ViewUtils.setVisible(this, false)
         // Must come after inflation, because the recycler references come from the inflated
-        // layout.
+        // layout. Runs again later if the configuration asks for the other arrangement.
         setupRecyclers()
     }
 
@@ -65,25 +79,44 @@
             grouped.entries.map { it.value.isNotEmpty() }.any { it }
 
     private fun setupRecyclers() {
-        ridesPassRecycler.adapter = ridesAdapter
-        daysPassRecycler.adapter = daysAdapter
-
         // This resource picks a vertical list with 6dp spacing or a 4-column grid with 8dp
         // spacing.
-        if (resources.getBoolean(R.bool.passes_full_text)) {
-            ridesPassRecycler.layoutManager = LinearLayoutManager(context)
-            daysPassRecycler.layoutManager = LinearLayoutManager(context)
-            val spacing = ViewUtils.dpToPx(6, resources)
-            daysPassRecycler.addItemDecoration(LinearSpacingDecoration(spacing = spacing))
-            ridesPassRecycler.addItemDecoration(LinearSpacingDecoration(spacing = spacing))
+        val fullText = resources.getBoolean(R.bool.passes_full_text)
+        // Most configuration changes leave the value alone; the recyclers then keep their state.
+        if (fullText == appliedFullText) return
+        appliedFullText = fullText
+
+        ridesSpacing = arrangeRecycler(ridesPassRecycler, ridesAdapter, ridesSpacing, fullText)
+        daysSpacing = arrangeRecycler(daysPassRecycler, daysAdapter, daysSpacing, fullText)
+    }
+
+    /**
+     * Gives one recycler the list or the grid and returns the spacing decoration it installed.
+     */
+    private fun arrangeRecycler(
+            recycler: RecyclerView,
+            passesAdapter: PassesAdapter,
+            oldSpacing: RecyclerView.ItemDecoration?,
+            fullText: Boolean
+    ): RecyclerView.ItemDecoration {
+        // Decorations add up, so the previous spacing has to go first.
+        oldSpacing?.let { recycler.removeItemDecoration(it) }
+
+        val newSpacing: RecyclerView.ItemDecoration
+        if (fullText) {
+            recycler.layoutManager = LinearLayoutManager(context)
+            newSpacing = LinearSpacingDecoration(spacing = ViewUtils.dpToPx(6, resources))
         } else {
-            ridesPassRecycler.layoutManager = GridLayoutManager(context, 4)
-            daysPassRecycler.layoutManager = GridLayoutManager(context, 4)
-            val spacing = ViewUtils.dpToPx(8, resources)
+            recycler.layoutManager = GridLayoutManager(context, 4)
             // The column count passed to the decoration matches the span count of 4 above.
-            daysPassRecycler.addItemDecoration(GridSpacingDecoration(4, spacing))
-            ridesPassRecycler.addItemDecoration(GridSpacingDecoration(4, spacing))
+            newSpacing = GridSpacingDecoration(4, ViewUtils.dpToPx(8, resources))
         }
+        recycler.addItemDecoration(newSpacing)
+
+        // Setting the same adapter again keeps its passes but clears the pooled item views, so
+        // the items are inflated anew for the current configuration.
+        recycler.adapter = passesAdapter
+        return newSpacing
     }
 
     /**
@@ -97,6 +130,17 @@
             ridesAdapter.setOnPassClickListener(value)
             daysAdapter.setOnPassClickListener(value)
         }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setupRecyclers()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a change may have been missed.
+        setupRecyclers()
+    }
 
     fun showPasses(grouped: Map<PassPresetViewData.PresetGroup, List<PassPresetViewData>>) {
         ViewUtils.setVisible(this, true)
